When a device has been offline or refused by the server for a while, all stored balance records go out in one request body. That body grows with the backlog, and if it is rejected nothing is removed, so the next attempt is larger still.

Let whoever creates the upload task cap how many records one request carries, counted across the three kinds. A larger backlog should go out as several requests, each confirmed request's records being removed before the next is sent, and the first failure ending the run. Callers that set no cap must see today's behaviour.

The present code builds a single body from everything it has loaded. BalanceJson.build receives completenessList, realTimeCompletenessList and hashCompletenessList whole, uploadData posts the result, and the three removeEvents calls run only if that returns true. Nothing in those lines looks at how many records there are, so the size of the request is simply the size of the backlog.

That makes the outcome all or nothing. With 8 stored records this hardly matters, but with several thousand the body may reach a size that a server or a weak connection will not take. Then uploadData returns false, the apply block ends without removing anything, and the same records plus whatever has gathered since are sent next time. The failure feeds itself, because no partial progress is ever kept.

The need is therefore a bound on one request together with progress kept per request. I make the bound a constructor parameter, maxRecordsPerUpload, with a default that means no limit. BalanceTaskManager creates the task with four positional arguments, so a fifth parameter with a default leaves that call compiling and gives it the single request it gets now. Choosing a real number is a decision for the caller, since I have no basis here for saying what the server tolerates.

I count records over all three kinds rather than per kind. A per-kind cap would be a little simpler, as each list could be chunked separately and the chunks paired by index, but a cap of 100 could then let 300 records into one body, which is not what someone setting a limit expects. Limiting by bytes would be closer to the real constraint, yet it would mean building the JSON repeatedly to measure it, and the body also gets a head later. A record count is predictable and cheap.

To apply one count to three lists I treat them as a single run of records: completeness first, then realtime, then hash. Each pass of the loop covers the positions from up to but not including from + limit in that run. For the second and third lists I subtract the sizes of the lists before them, and a small window helper clamps the resulting positions to the list's own bounds. I cannot collapse them into one actual list, because build and the removal calls take the kinds separately.

Take 5 completeness records, 2 realtime and 1 hash. Today that is one request with 8 records, and a failure leaves all 8 in place. With a limit of 3 the loop starts at 0, 3 and 6. The first request carries completeness records 0 to 2, the second carries completeness 3 and 4 plus the first realtime record, and the third carries the second realtime record plus the hash record. If the second request fails, the first 3 records have already been handed to removeEvents, the other 5 stay, and the third request is not sent.

For the same lists with no limit, limit becomes total, which is 8, so the loop runs once from 0 to 8. The completeness window is 0 to 8, the realtime one is -5 to 3 and the hash one is -7 to 1. Each covers its list fully, and in that case window returns the list it was given. The builder and the store therefore receive the very same objects as now, including null where a kind is null. I want that exactness because I should not assume that the builder treats null and an empty list alike.

With a limit in force, a kind that has records but none in the current window is passed as an empty list. The builder probably copes with that already, since the stored lists may be empty one by one, but it is worth checking. It also has to be checked that removeEvents deletes just the records it is handed. If it cleared a whole kind, the capped path would lose unsent records, and the store would have to be dealt with first.

On a failed request I return instead of moving on to the next window. If the network is down or the server is refusing, further requests would most likely fail as well. Stopping also keeps the meaning of the current code: only confirmed records are removed, and everything else waits for a later task. The removal has to sit inside the loop, between requests, because leaving it to the end would throw away the progress that the limit is meant to preserve.

A few boundaries deserve care. Zero and negative limits both mean no limit, so a bad value cannot become an illegal step while there are records to send. If there were none at all, total would be 0 and so would the step, which is an error in Kotlin, so the loop relies on the early return just above it to turn that case away. A limit larger than the backlog gives one request, the same as no limit. CTA consent is still checked once on entry and not again between requests; I leave that as it is, though a very small limit does stretch the time between the check and the last request.

The body format does not change. Each request is produced by the same builder and the same uploadData as now, so to the server a capped run should look like several ordinary uploads in a row. The cap does not reduce what is read from the store, since all the lists are still loaded at the start; it bounds the request, not the memory used for loading. The comments that speak of one body need to say that there may be several.

A test should use a recording store and a stub request. The 5, 2 and 1 case with a limit of 3 should give three requests of 3, 3 and 2 records, with removals following each one. A second test should make the second request fail and expect only the first 3 records removed and no third request. A third should leave the limit out and check that one request is made and that the lists handed to the store are the ones it returned, with a null kind still null. A limit of exactly 8 should also give one request, and a limit of 7 should give two.

@@ -2,8 +2,9 @@
  * Uploads the stored balance completeness records for one app and asks for their removal only
  * after the server confirms. run first reads the primary and backup hosts and stops if both are
  * blank. uploadBalance then checks CTA consent and that this is the upload process, loads the
- * three kinds of completeness lists, and builds one JSON body from them. uploadData wraps that
- * body with a config head and posts it to the primary host, falling back to the backup host. It
+ * three kinds of completeness lists, and builds one JSON body from them, or several smaller ones
+ * when the task is given a record limit. uploadData wraps each body with a config head and posts
+ * it to the primary host, falling back to the backup host. For that body it
  * reports success only when the HTTP response succeeds and its JSON code is 200.
  */
 package app.balance
@@ -28,7 +29,12 @@
     private val appId: Long,
     private val balanceEventDao: BalanceStore,
     private val remoteConfigManager: RemoteConfigManager,
-    private val balanceUploadRequest: BalanceUploadRequest
+    private val balanceUploadRequest: BalanceUploadRequest,
+    /**
+     * The most records, counted over all three kinds, that one request may carry. Zero or less
+     * means no limit, so everything stored goes out in a single request.
+     */
+    private val maxRecordsPerUpload: Int = NO_RECORD_LIMIT
 ) : Runnable {
 
     /**
@@ -41,8 +47,9 @@
     /**
      * 上传数据
      * @param appId Long
-     * @param balanceData JSONObject
-     * @return Boolean
+     * @param balanceData JSONObject the records of one request, which may be only a part of those
+     * stored
+     * @return Boolean true only if the server confirmed this request
      */
     private fun uploadData(appId: Long, balanceData: JSONObject): Boolean {
         var success = false
@@ -119,6 +126,9 @@
 
     /**
      * 上报balance信息
+     *
+     * The records go out in one or more requests. Those of a confirmed request are removed before
+     * the next one is sent, and the first failure ends the run.
      */
     private fun uploadBalance() {
         if (!AppContext.isCtaOpen()) {
@@ -148,21 +158,45 @@
             )
             return
         }
-        BalanceJson.build(completenessList, realTimeCompletenessList, hashCompletenessList).apply {
+        // The three lists are treated as one run of records: completeness, then realtime, then
+        // hash. Each request takes the next limit records of that run.
+        val realTimeStart = completenessList?.size ?: 0
+        val hashStart = realTimeStart + (realTimeCompletenessList?.size ?: 0)
+        val total = hashStart + (hashCompletenessList?.size ?: 0)
+        val limit = if (maxRecordsPerUpload > 0) maxRecordsPerUpload else total
+        for (from in 0 until total step limit) {
+            val to = from + limit
+            val completenessPart = window(completenessList, from, to)
+            val realTimePart = window(realTimeCompletenessList, from - realTimeStart, to - realTimeStart)
+            val hashPart = window(hashCompletenessList, from - hashStart, to - hashStart)
+            val balanceData = BalanceJson.build(completenessPart, realTimePart, hashPart)
+            // On failure the records of this request and of all later ones remain for a later task.
+            if (!uploadData(appId, balanceData)) {
+                return
+            }
             //上传成功之后删除已上报的数据
-            if (uploadData(appId, this)) {
-                // Only the lists that were sent are passed for removal, and only after uploadData
-                // returns true; on failure nothing is removed, so the records remain for a later
-                // task.
-                balanceEventDao.removeEvents(completenessList)
-                balanceEventDao.removeEvents(realTimeCompletenessList)
-                balanceEventDao.removeEvents(hashCompletenessList)
-                context().info(
-                    "TrackBalance",
-                    "appId[" + appId + "] balance upload&&clear success" + "\t " + this
-                )
-            }
-        }
+            // Only the records that were sent are passed for removal, and only after uploadData
+            // returns true.
+            balanceEventDao.removeEvents(completenessPart)
+            balanceEventDao.removeEvents(realTimePart)
+            balanceEventDao.removeEvents(hashPart)
+            context().info(
+                "TrackBalance",
+                "appId[" + appId + "] balance upload&&clear success" + "\t " + balanceData
+            )
+        }
+    }
+
+    /**
+     * Returns the records at positions from (inclusive) to to (exclusive). Positions outside the
+     * list are allowed and select nothing. A list that is covered fully, or null, is returned as
+     * it is.
+     */
+    private fun <T> window(records: List<T>?, from: Int, to: Int): List<T>? {
+        if (records == null || (from <= 0 && to >= records.size)) {
+            return records
+        }
+        return records.subList(from.coerceIn(0, records.size), to.coerceIn(0, records.size))
     }
 
     override fun run() {
@@ -181,4 +215,11 @@
 
         uploadBalance()
     }
+
+    companion object {
+        /**
+         * Puts every stored record into a single request.
+         */
+        const val NO_RECORD_LIMIT = 0
+    }
 }
